The rules tests check each rule at one or two points and stop. The right wall's slant is checked only at rows 110, 126 and 170. Nothing shows that a sprite already on a wall stays put, or that a sprite past two walls is pushed off both. The ammo tests never draw a mixed supply to the end. The clock is never run down over several calls. The saved record is only checked with sound off and a save being added, never one being cleared. Broaden these cases so a slip in any stage rule fails a test.

The file drives one shared Game object through its bookkeeping rules without any menus. For the playfield, stageOne sets the limits by hand: a plain left wall at 0, a top at 110, a bottom at 199, and a right wall that runs from 315 at the top out to 350 at row 141. The enemy sprite built by box is then placed against those limits. wallsPushBackIntoThePlayfield checks one sprite inside, one past the left wall, one above the top and one below the bottom. rightWallSlantsOutwardDownToItsEnd checks three rows of the right wall.

The slant is the rule most likely to go wrong, and it is sampled thinly. Row 110 gives 315, row 126 gives 315 + 560 / 31 = 333, and row 170 gives 350. An off-by-one in where the slope ends, or a rounding change in the interpolation, could still pass all three. Take row 140: the rule the comments spell out gives 315 + 35 * 30 / 31 = 315 + 33 = 348. Row 120 gives 315 + 350 / 31 = 326. Neither row is checked today. I want a test that walks every bottom from 110 to 199 with a sprite whose left sits at 345, which is past the wall on every row. It compares the sprite's right edge with the expected edge: the interpolated value while bottom is below 141, and 350 from there down. At 141 the formula itself gives 350, so the boundary agrees either way. The loop also checks that the bottom is not disturbed, since every one of those rows lies inside the top and bottom limits.

I could write the expected edge as a literal table of ninety numbers. But the existing test already writes it as 315 + 35 * 16 / 31, so expressing the loop the same way keeps the rule readable. It also makes a rounding change in the game visible against the comment's own arithmetic. Each assertion carries the row in its message so a failure names the row.

Comparing right edges repeats the expression left + frameWidth. A small helper named right keeps the new loop readable. The old assertions can stay as they are, because rewriting them adds nothing.

The walls test also has a gap in what it checks. It asserts the result of pushOutOfWalls for the inside, left and top sprites but ignores it for the low one. That sprite has a bottom of 230 and is clearly pushed, so the result should be true, and asserting it sharpens the check. The top sprite is pushed down, but nothing shows that its left stays at 100. A push that moves the wrong axis would go unnoticed, so I pin the left too.

Two further wall cases matter. The first is a sprite past two walls at once: box(-7, 90) sits left of the left wall and above the top. After one call I expect left 0 and bottom 110, with true returned. If the game probably handled walls in an either/or chain, this would catch it. The second is idempotence. A sprite pushed onto a wall lies exactly on the boundary, and pushing it again should return false and leave left and bottom unchanged. I run this over one sprite from each existing case: left wall, top, bottom, slanted right wall at row 126, and straight right wall at row 170. This pins down that the boundary itself counts as inside. It matters because the game probably calls the push every frame, and a sprite flickering by a pixel on the wall would be a real bug.

For ammo, the present test shows the fallback in both directions and that the random draw uses both pools. After takeAmmo returns 0, though, nothing shows the pools are still at 0 rather than gone negative. I add those two assertions right after the empty draw. Then a new test starts with 3 primary and 5 secondary rounds and draws eight times. Whatever order the random choice takes, the fallback means every draw succeeds, so exactly 3 draws must report 1 and 5 must report 2. Both pools then read 0 and the ninth draw returns 0. This checks the bookkeeping exactly instead of statistically: a draw that reported one pool but took from the other would fail it, and the 10-to-50 window in the existing test might not catch that.

The clock test shows that 999 ticks do nothing, and that 2500 ticks take only one second and leave 1500. It also shows the borrow from 3:00 to 2:59 and from 1:10 to 1:09, with their changed-digit bits. It never runs the clock down over consecutive calls. My new test starts at 0:12 with 3000 ticks. The first call gives 0:11 with 2000 ticks left, the second 0:10 with 1000, and the third 0:09 with 0, which is a borrow from the tens of seconds and so sets bits 1 and 2. A fourth call with 0 ticks left is short of a second, so it should return true and leave 0:09. That matches what the 999-tick case already shows.

The step from 0:12 to 0:11 changes a single digit. The existing assertions pin 1 | 2 for two changed seconds digits, but they do not say which bit belongs to the units. So I assert that clockChanged is exactly 1 or exactly 2, not both and not 4. That catches a change mask computed too broadly without guessing the bit layout.

I also check that byte 4 of clockDigits, the closing quote, survives the ticking. The existing assertions only read the first four characters. A borrow written one slot too far would otherwise pass.

The same test covers the whole-minute borrow from 1:00 to 0:59 with all three bits set. It ends by ticking at 0:00 with 5000 ticks banked and expects false, with the digits still 0:00. The existing test only reaches 0:00 with exactly 1000 ticks, so a large bank is the case where a borrow below zero could slip through.

For the saved record, the existing test always writes with Engine.soundOn false, so the leading flag is never seen as true. It also only goes from no save to a save. The new test turns sound on, stores five scores and a save with lives 3 and stage 7, and expects record(true, scores, true, 3, 7, 0, 0, 0, 0). With five scores, every score is probably written in order rather than a fixed three. It then clears hasSave and saves again, expecting the six stage ints to disappear while the sound flag and scores stay. This test leans on saveGame probably writing Engine.soundOn as the first boolean, which the record helper's layout already assumes. It restores soundOn to false in a finally block, because the object and statics are shared and the other record test sets soundOn itself anyway.

Nothing in the game, the record helper, the stored layout or the existing assertions changes. Every new test sets the fields it reads first, as the shared-object comment asks. I also extend the header comment to say that the ammo and clock tests run their counters down over several calls.

@@ -2,7 +2,8 @@
  * Calls Game's wall pushing, ammo drawing, clock ticking and record writing directly on one Game
  * object, without playing through menus. The playfield tests set stage 1's limits by hand and
  * place an enemy sprite against them; the record test compares the stored bytes with a layout
- * built by record.
+ * built by record. The ammo and clock tests also run the pools and the clock down over several
+ * calls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,11 @@
         sprite.setPosition(0, 0);
         sprite.moveBy(left - sprite.left, bottom - sprite.bottom);
         return sprite;
+    }
+
+    /** The x just past the sprite's frame, which the right wall is measured against. */
+    static int right(Sprite sprite) {
+        return sprite.left + sprite.frameWidth;
     }
 
     /** Stage 1's playfield: a plain left wall at 0, a right wall slanting from 315 to 350. */
@@ -69,9 +75,16 @@
         // 199.
         assertTrue(game.pushOutOfWalls(top));
         assertEquals(110, top.bottom);
+        // Pushing down leaves the sprite's x alone.
+        assertEquals(100, top.left);
         Sprite low = box(100, 230);
-        game.pushOutOfWalls(low);
+        assertTrue(game.pushOutOfWalls(low));
         assertEquals(199, low.bottom);
+        Sprite corner = box(-7, 90);
+        // Past two walls at once, both are applied in the one call.
+        assertTrue(game.pushOutOfWalls(corner));
+        assertEquals(0, corner.left);
+        assertEquals(110, corner.bottom);
     }
 
     @Test
@@ -92,6 +105,34 @@
     }
 
     @Test
+    public void rightWallEdgeFollowsEveryRowOfTheSlope() {
+        stageOne();
+        for (int bottom = 110; bottom <= 199; bottom++) {
+            Sprite sprite = box(345, bottom);
+            assertTrue("bottom " + bottom, game.pushOutOfWalls(sprite));
+            // Down to rightSlopeEndY the edge grows by 35 px over 31 rows; below it stays at 350.
+            int edge = bottom < 141 ? 315 + 35 * (bottom - 110) / 31 : 350;
+            assertEquals("bottom " + bottom, edge, right(sprite));
+            assertEquals("bottom " + bottom, bottom, sprite.bottom);
+        }
+    }
+
+    @Test
+    public void spriteAlreadyAgainstAWallIsLeftAlone() {
+        stageOne();
+        Sprite[] sprites = {box(-7, 150), box(100, 90), box(100, 230), box(330, 126), box(345, 170)};
+        for (Sprite sprite : sprites) {
+            game.pushOutOfWalls(sprite);
+            int left = sprite.left;
+            int bottom = sprite.bottom;
+            // Once pushed back the sprite lies on the boundary, which counts as inside.
+            assertFalse(game.pushOutOfWalls(sprite));
+            assertEquals(left, sprite.left);
+            assertEquals(bottom, sprite.bottom);
+        }
+    }
+
+    @Test
     public void ammoComesFromEitherPoolUntilBothAreEmpty() {
         game.primaryAmmo = 0;
         game.secondaryAmmo = 2;
@@ -103,6 +144,9 @@
         game.secondaryAmmo = 0;
         assertEquals(1, game.takeAmmo());
         assertEquals(0, game.takeAmmo());
+        // An empty draw takes nothing from either pool.
+        assertEquals(0, game.primaryAmmo);
+        assertEquals(0, game.secondaryAmmo);
         game.primaryAmmo = 50;
         game.secondaryAmmo = 50;
         int primary = 0;
@@ -111,6 +155,25 @@
         // so both pools are drawn from.
         assertEquals(60, 100 - game.primaryAmmo - game.secondaryAmmo);
         assertTrue(primary > 10 && primary < 50);
+    }
+
+    @Test
+    public void ammoDrainsBothPoolsExactly() {
+        game.primaryAmmo = 3;
+        game.secondaryAmmo = 5;
+        int primary = 0;
+        int secondary = 0;
+        for (int i = 0; i < 8; i++) {
+            int pool = game.takeAmmo();
+            if (pool == 1) primary++;
+            if (pool == 2) secondary++;
+        }
+        // Eight draws use up all eight rounds, each pool giving exactly what it held.
+        assertEquals(3, primary);
+        assertEquals(5, secondary);
+        assertEquals(0, game.primaryAmmo);
+        assertEquals(0, game.secondaryAmmo);
+        assertEquals(0, game.takeAmmo());
     }
 
     @Test
@@ -137,6 +200,38 @@
         assertTrue(game.tickClock());
         game.clockTicks = 1000;
         // Reaching 0:00 still returns true; ticking again at 0:00 returns false.
+        assertFalse(game.tickClock());
+        assertEquals("0:00", new String(game.clockDigits, 0, 4));
+    }
+
+    @Test
+    public void clockRunsDownOneSecondPerCall() {
+        game.clockDigits = "0:12\"".getBytes();
+        game.clockTicks = 3000;
+        assertTrue(game.tickClock());
+        assertEquals("0:11", new String(game.clockDigits, 0, 4));
+        // Only the units digit changes, so exactly one of the two seconds bits is set.
+        assertTrue(game.clockChanged == 1 || game.clockChanged == 2);
+        assertEquals(2000, game.clockTicks);
+        assertTrue(game.tickClock());
+        assertEquals("0:10", new String(game.clockDigits, 0, 4));
+        assertEquals(1000, game.clockTicks);
+        assertTrue(game.tickClock());
+        assertEquals("0:09", new String(game.clockDigits, 0, 4));
+        assertEquals(1 | 2, game.clockChanged);
+        assertEquals(0, game.clockTicks);
+        // With no ticks left the clock waits at 0:09 and the closing mark is untouched.
+        assertTrue(game.tickClock());
+        assertEquals("0:09", new String(game.clockDigits, 0, 4));
+        assertEquals('"', game.clockDigits[4]);
+        game.clockDigits = "1:00\"".getBytes();
+        game.clockTicks = 1000;
+        assertTrue(game.tickClock());
+        assertEquals("0:59", new String(game.clockDigits, 0, 4));
+        assertEquals(1 | 2 | 4, game.clockChanged);
+        game.clockDigits = "0:00\"".getBytes();
+        game.clockTicks = 5000;
+        // However many ticks are banked, the clock never borrows below 0:00.
         assertFalse(game.tickClock());
         assertEquals("0:00", new String(game.clockDigits, 0, 4));
     }
@@ -162,6 +257,30 @@
         assertArrayEquals(record(false, new int[] {1, 2, 3}, true, 1, 3, 700, 1500, 63, 2), Phone.record());
     }
 
+    @Test
+    public void savedRecordCarriesTheSoundFlagAndDropsAClearedSave() throws Exception {
+        int[] scores = {900, 450, 300, 150, 0};
+        game.savedScores = scores;
+        game.hasSave = true;
+        game.lives = 3;
+        game.stage = 7;
+        game.timeBonus = 0;
+        game.bonusTotal = 0;
+        game.textBase = 0;
+        game.difficulty = 0;
+        Engine.soundOn = true;
+        try {
+            game.saveGame();
+            assertArrayEquals(record(true, scores, true, 3, 7, 0, 0, 0, 0), Phone.record());
+            game.hasSave = false;
+            game.saveGame();
+            // Clearing the save drops all six stage ints; the sound flag and scores stay.
+            assertArrayEquals(record(true, scores, false), Phone.record());
+        } finally {
+            Engine.soundOn = false;
+        }
+    }
+
     /**
      * Builds the expected bytes with DataOutputStream: the sound flag, each score as four bytes,
      * the save flag, then any stage ints.
